The AppReady action decides what h5AppType means separately for each kind of host: the live branch and the playback branch both compare the raw number with 0, and nothing says what that 0 stands for. The capture lookups and their absence checks are also nested inside the host checks, so it is hard to see what each host does. Please have the rule stated once, under a meaningful name, and make the action read as a short choice between hosts. Behaviour must stay exactly the same for every h5AppType value and every host, including the APP_READY stage event.

The action reads h5AppType into an int and then carries that raw number into two branches. For an MvpHost it looks up the CaptureService and calls setLabelVisible with h5AppType == 0; for a PlaybackHost it fetches the CaptureController and calls setInteractEnabled on its session with the same h5AppType == 0. The test is one rule about the page, yet it is written twice and its 0 has no explanation beside it. Anyone who changes which types count as enabling has to find both comparisons, and missing one would make live and playback disagree without any compile error.

The second awkwardness is the nesting. Each host check contains a lookup, a comment about what may be absent, a null check and finally the one call that matters. In the live branch the stage event follows all of that, so the comment there has to explain that the event is sent even when the label update is skipped. The method mixes two levels: which host this is, and how that host's capture object is reached.

I want the number turned into a decision at the point where it is read. A boolean named enabled, computed by comparing the parsed value with a named constant, replaces the int, and nothing after that line needs the raw type any more. The constant is worth having because 0 is also what optInt yields for a missing key, so a page that sends no type is treated as enabling. That is easy to overlook with a bare literal, and the constant's comment is a natural home for it. It stays private, since only this rule uses it.

Then each capture update moves into its own private method, one for the label and one for the playback session. I considered a single helper taking the activity and handling both hosts, but that would only move the branching elsewhere and would hide that the two paths touch different objects. I also considered sharing just the boolean and leaving the nested blocks alone; that removes the duplicate comparison but leaves the action as hard to scan as before. The onPptEvent call stays in the live branch, because it belongs to that host's flow and must not depend on whether a CaptureService is registered.

Two inputs show that results hold. With h5AppType set to 2, both present comparisons give false, so the label is hidden or interaction is disabled; afterwards enabled is false and the same argument reaches the same setter. With an empty JSON object, optInt gives 0, the present comparisons give true, and enabled is true as well, so the label is shown or interaction is enabled. In both cases a live host still gets onPptEvent with APP_READY and -1 twice.

The edge cases are the absent objects. When getService returns null, the label helper does nothing and control comes back to the caller, which goes on to send the stage event, exactly as now. When getCaptureOptions returns null, the playback helper does nothing. The session field is still used without a check, so the remark about a non-null CaptureController needing a session moves along with that call. The remark about the missing service needs slightly different wording, because the event is no longer below it but in the calling method. The cast to PlaybackHost stays behind its instanceof check, and the live branch still returns before that check is reached.

A test should pin the rule for both hosts: type 0 and a missing type pass true to the setter, and a non-zero type such as 2 passes false. It should also cover a live host with no registered CaptureService and confirm that APP_READY is still reported once, plus a playback host without a CaptureController completing quietly. An activity that is both kinds of host should touch only the label. The parent class probably has no methods with the same signatures as the new helpers, but that should be checked when compiling.

@@ -27,6 +27,9 @@
 
 @FeAction(name = "AppReady")
 public class PPTAppReadyWebAction extends LectureAction {
+    // The only h5AppType that enables the capture features. A missing value reads as 0 too.
+    private static final int H5_APP_TYPE_CAPTURE_ENABLED = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -36,14 +39,9 @@
         }
         Logger.log("ppt PPTAppReadyWebAction params [ " + params + " ] ");
         LogUtil.logError("mvp_video", "AppReady time[ " + System.currentTimeMillis() + " ]");
-        int h5AppType = params.optInt("h5AppType");
+        boolean enabled = params.optInt("h5AppType") == H5_APP_TYPE_CAPTURE_ENABLED;
         if (activity instanceof MvpHost) {
-            CaptureService captureService = ServiceLocator.getInstance().getService(CaptureService.class);
-            // ServiceLocator may have no CaptureService registered. The label update is then
-            // skipped, but the stage event below is still sent.
-            if (captureService != null) {
-                captureService.setLabelVisible(h5AppType == 0);
-            }
+            updateCaptureLabel(enabled);
             // Both extra arguments are -1. The courseware handler uses the same slot to pass its
             // status.
             pptPlugin.onPptEvent(PPTLoadStage.APP_READY, -1, -1);
@@ -52,12 +50,25 @@
             return;
         }
         if (activity instanceof PlaybackHost) {
-            CaptureController captureOptions = ((PlaybackHost) activity).getCaptureOptions();
-            if (captureOptions != null) {
-                // The session field is used without a null check, so a non-null CaptureController
-                // must carry a session.
-                captureOptions.session.setInteractEnabled(h5AppType == 0);
-            }
+            updateCaptureInteract((PlaybackHost) activity, enabled);
+        }
+    }
+
+    private void updateCaptureLabel(boolean enabled) {
+        CaptureService captureService = ServiceLocator.getInstance().getService(CaptureService.class);
+        // ServiceLocator may have no CaptureService registered. Only the label update is then
+        // skipped; the caller still sends its stage event.
+        if (captureService != null) {
+            captureService.setLabelVisible(enabled);
+        }
+    }
+
+    private void updateCaptureInteract(PlaybackHost host, boolean enabled) {
+        CaptureController captureOptions = host.getCaptureOptions();
+        if (captureOptions != null) {
+            // The session field is used without a null check, so a non-null CaptureController
+            // must carry a session.
+            captureOptions.session.setInteractEnabled(enabled);
         }
     }
 }
